Zlib streams compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for its dictionary, read returns -1, so the caller sees a clean end of data and loses the content without any error. Callers should be able to hand over the dictionaries they know when they construct the source, several if need be, and have the one the stream asks for applied during reading. If none of them fits, reading should fail with an IOException saying which checksum was wanted. Sources built without dictionaries must behave as they do today.

The weak spot is the decision read takes when a pass has produced no bytes. The present condition asks whether the inflater is neither finished nor in need of a dictionary; only then does it look at the source and either throw the "source exhausted prematurely" error or go round again. Everything else falls through to -1, and the comment there says so: finished or needing a dictionary ends reading with -1. Those two states mean very different things. One says all data has been delivered, the other says that hardly anything has been decoded yet.

For a caller, -1 from an okio Source means exhausted. Code that drains this source into a buffer therefore ends up with an empty result for a perfectly valid stream, and nothing tells it that a dictionary was missing. A caller who understands the situation can keep hold of the Inflater, check needsDictionary after every -1, set the dictionary and read again, but that breaks down as soon as the source is wrapped in something that takes -1 at its word.

The format already carries what is needed to do better. A zlib header that has the dictionary flag set is followed by the Adler-32 checksum of the dictionary, and once Inflater stops for it, getAdler returns that value. So the source can work out by itself which dictionary is meant, provided it has been given candidates. I let the caller pass a list at construction, index the entries by checksum, and look up the wanted one when the inflater asks.

I considered accepting a single byte array. That would cover the simplest case, but dictionaries tend to be replaced over time, and a reader then has to cope with data written against the old one as well as the new one. The checksum exists precisely to tell them apart, and a map lookup is no harder than a comparison. With one array the caller would have to peek at the header before building the source, which is the very job this class should take over.

I also considered making a dictionary request an error in every case. It is tempting, since the silent -1 is misleading, but the two-argument constructor is public and someone may rely on -1 followed by setting the dictionary on the shared inflater. So the constructor keeps its signature and delegates with an empty list, and an empty set of dictionaries keeps the -1 result. The new behaviour only applies to those who supply at least one dictionary.

Take a stream that starts with the bytes 78 bb 02 4d 01 27. The first two are a valid zlib header with the dictionary flag set, and the other four are the Adler-32 of the three ASCII bytes "abc". Today the inflater reports that it needs a dictionary, the condition is false, and read returns -1 although the compressed data is still waiting. With a list holding "abc", the lookup for 024d0127 succeeds, the dictionary is set, the loop continues, and the next pass decodes real output, which is returned as a positive count.

Now give the same stream a list that holds only "abd", whose checksum is 024e0128. The lookup finds nothing and read fails with an IOException whose text is "no supplied preset dictionary has Adler-32 checksum 024d0127". I print the checksum as eight hex digits with leading zeros, because that matches the four bytes in the header and is easy to compare with a dump. If the caller reads again after that, the inflater should still be waiting for its dictionary, so the same failure repeats instead of turning into an end of data.

The new check has to come before the existing one and has to continue the loop. Setting a dictionary yields no bytes by itself, so there is nothing to return at that point. It cannot spin either: setDictionary clears the request, and a zlib stream asks only once, in its header. Choosing by checksum also means setDictionary should not reject the array with an IllegalArgumentException, which would be a poor way to report bad input data.

Truncation deserves a thought. If the stream ends right after the six header bytes, the present code returns -1, because the dictionary request wins over the exhausted check. With a matching dictionary, the loop goes round once more, the inflater is neither finished nor asking, the source is exhausted, and the existing EOFException is thrown. That is the right answer for a cut-off stream, and it follows from the order of the checks without any special case.

On the construction side I clone each array before computing its checksum. The map key is only meaningful as long as the content does not change, and reading may happen long after the source is built. If a caller reused its array in the meantime, the lookup would succeed and setDictionary would then refuse the altered bytes. Dictionaries are limited in usefulness by the 32 KB window, so the copies are cheap. Two entries with equal content share a key, and the later one simply replaces the earlier one.

The key is an int because getAdler returns one, while Adler32 gives a long. Casting the long to int keeps the low 32 bits, so checksums with the top bit set come out as the same negative int on both sides. The formatting with %08x also treats a negative int as its unsigned bit pattern, so the message stays right for those values.

Raw deflate data is a limit worth writing down. It has no header, so the inflater never asks for a dictionary and the supplied list would never be consulted. For such data the caller has to set the dictionary on the Inflater before reading, and the class comment says that. I don't try to detect this case, because Inflater offers no way to ask whether it was created for raw data. The lookup failure is a plain IOException and should reach the caller in the same way as the EOFException beside it, given that rethrow passes checked exceptions on unchanged.

A test should compress some text with a Deflater that has a dictionary set, then pin down five things: the text comes back when the right dictionary is supplied alone, and also when it sits in the list next to another one; a list with only a wrong dictionary gives the IOException with the expected checksum; the two-argument constructor still gives -1; and a stream cut after six bytes gives EOFException when the dictionary matches. Changing the caller's array between construction and the first read is a cheap extra case that guards the copy. An ordinary stream without a dictionary, read through a source that was given some, should decode as usual, since the request never arises.

@@ -2,12 +2,18 @@
  * Inflates compressed bytes from a buffered okio source into a sink buffer with a java.util.zip
  * Inflater. Each read hands the source's head segment to the inflater when it needs input,
  * inflates straight into the sink's writable segment, then skips from the source exactly the bytes
- * the inflater consumed. close ends the inflater and closes the source.
+ * the inflater consumed. When the stream asks for a preset dictionary, the supplied one with the
+ * wanted checksum is set and inflating goes on. close ends the inflater and closes the source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -17,6 +23,17 @@
 import okio.Source;
 import okio.Timeout;
 
+/**
+ * A source that inflates the compressed bytes of another source.
+ *
+ * <p>Zlib streams may be compressed against a preset dictionary, which their header names by its
+ * Adler-32 checksum. Such streams can be read when the dictionary is among those given to the
+ * constructor. Without any dictionaries, reading them ends with -1 at the point where the inflater
+ * asks for one.
+ *
+ * <p>Raw deflate data has no header and never asks for a dictionary. For such data the dictionary
+ * must be set on the inflater before reading.
+ */
 public final class InflaterSource implements Source {
     /**
      * Bytes of the source's head segment given to the inflater and not yet skipped from the
@@ -26,10 +43,33 @@
     public boolean closed;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries by their Adler-32 checksum, the value a zlib header uses to name the
+     * one it needs. Empty if the caller supplied none.
+     */
+    private final Map<Integer, byte[]> dictionaries;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against one of the given preset
+     * dictionaries. The stream itself determines which one is used, so their order does not
+     * matter. If dictionaries are given but none is the one a stream needs, reading that stream
+     * fails with an IOException.
+     */
+    public InflaterSource(
+            RealBufferedSource source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that the content keeps matching its checksum if the caller reuses the
+            // array before the stream is read.
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(checksum(copy), copy);
+        }
     }
 
     @Override
@@ -102,8 +142,14 @@
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
+                // Setting a dictionary yields no output itself, so inflating is tried again.
+                if (this.inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                    supplyDictionary();
+                    continue;
+                }
                 // Nothing was inflated: if the inflater wants more input and the source has none,
-                // the stream is truncated; finished or needing a dictionary ends reading with -1.
+                // the stream is truncated; finished, or needing a dictionary when none were
+                // supplied, ends reading with -1.
                 if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                     if (this.source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
@@ -118,9 +164,28 @@
         }
     }
 
+    // Sets the supplied dictionary that the stream header asks for. While the inflater waits for a
+    // dictionary, getAdler returns the checksum of the one it needs.
+    private void supplyDictionary() throws IOException {
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException(String.format(
+                    "no supplied preset dictionary has Adler-32 checksum %08x", wanted));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The Adler-32 checksum as an int, the form in which Inflater.getAdler returns it.
+    private static int checksum(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary);
+        return (int) adler.getValue();
+    }
 }
